The home screen asks a question before it logs out and before it phones the service line, but the tests only ever answer yes. A screen that logged out or dialled as soon as the question appeared would still pass. The check that the SDK login has ended would also pass if the SDK had never been logged in.

The tests should show that neither action happens while its question is open, that backing out leaves the session intact and places no call, and that a live SDK login exists before logout. Every existing check must stay.

The logout test taps txt_logout, reads the text of the dialog that appears, and goes straight on to tap tv_confirm. Only then does it look at the outcome: home is finishing, LoginActivity has been started and the account becomes empty. Everything it asserts about the session is read after the confirmation, so the test cannot tell which of the two taps did the work.

That matters because the dialog exists to hold the action back. Suppose a careless change to the home screen calls finish() and starts LoginActivity when txt_logout is tapped, and shows the dialog as well. Under the present lines the text matches, the confirm tap goes through, isFinishing() is true and LoginActivity is in the queue, so the test passes. With a look at the session between the question and the answer, isFinishing() is true where false is required, and the test stops there.

The service call has the same hole. The header test taps tv_confirm and then takes the next started activity off the queue, expecting ACTION_CALL. If the nav button queued the call by itself, that intent would already be waiting when the dialog opened, and the test would pick it up after the confirm tap without noticing. Looking at the queue just before the confirm tap gives null on a correct screen and the early call intent on a broken one.

The final SDK check is weak in a different way. It requires the token request to come back with a non-zero errorCode after logout. If the SDK had never been logged in and answered, say, 7 all along, assertNotEquals(0, 7) would hold and prove nothing about the logout. The check only means something once the same request has answered zero in the same test, so I want that established first.

I take zero to mean a live login because the comment on the existing check reads a non-zero code as the login having ended. The SDK login probably finishes on its own schedule, separately from the layout of the measuring tab, so asserting zero straight after the views appear could be flaky. Waiting for it is safer, and if it never comes the wait fails the test, which is the right result for a logout test with no login to end.

Waiting on that answer means asking the SDK from inside a waitUntil condition, while parsing the JSON can throw a checked exception. I don't want to rely on the condition type allowing that. The token request therefore goes into one small method that turns any failure to get or read the answer into an AssertionError with its cause attached. The check after logout uses the same method, so both sides of the comparison come from the same question.

For the refusal itself I use Dialog.cancel(). The only answer whose view id these tests use is tv_confirm, and I would rather not guess at the id of a negative button. Cancelling is also a real path of its own: it is what the platform does when a user backs out of a cancelable dialog. It leaves a dedicated negative button's click handler untested, and I accept that as a limit of these cases.

Confirming and cancelling should be separate tests. Putting a cancel in front of the confirm inside the existing logout test would be shorter, but then a failure in the second half could be a leftover of the first. Both need the same walk through the guide and the drawer, so that walk becomes a shared step that returns the open dialog. The checks on the way, such as nav_left being disabled under the guide, stay in it and now run in both tests.

Requiring an empty queue needs care about what is already in it. A freshly signed-in account probably gets sent to MineMsgActivity to complete its profile, and that start has nothing to do with logging out or calling. The shared start-up therefore waits for that activity and takes it off the queue before any question is opened. If home starts some further screen of its own later, the empty-queue check would trip on it, so that is worth watching on the first run.

I look at the queue with peekNextStartedActivity() rather than getNextStartedActivity(). On a passing run both give null, but peeking says plainly that the check is only looking and never consumes an intent that a later line wants. In the header test the queue should be clear at that point, since the line after the confirm tap already relies on the call being the very next thing started.

The state of an untouched session is four facts: home is not finishing, no activity is queued, the account is not empty, and the SDK answers zero. The confirming test needs them while the question is open, and the cancelling test needs them after the question has gone. Keeping them in one assertion method means the two tests cannot drift apart on what still signed in means.

There is a timing limit. The account is emptied some time after the confirm tap, which is why the existing test waits for userEmpty() instead of asserting it. A wrongly started clearing could therefore still be under way when the cancelling test reads the account. The existing assertion that home is finishing comes directly after the confirm tap with no wait, though, so a logout triggered by cancel should show up at once through isFinishing(), and Houses.idle() gives posted callbacks their turn first.

The call case also has to guard against passing for nothing. A nav button that did nothing at all would leave the queue empty too, so the test first requires the dialog to be showing, then requires an empty queue, cancels, and requires that the dialog is gone and the queue is still empty. On a correct screen the peek is null both times; on a screen that dials when the dialog closes, the second peek returns the ACTION_CALL intent and the test fails.

Nothing that is checked today goes away. The confirm tap still has to finish home, start LoginActivity, empty the account and leave the SDK answering with a non-zero code, and the header test still has to see ACTION_CALL with its number. The logout test gets a little slower because it also waits for the profile request and the SDK login. I think that is a fair price for a test that knows what state it started from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,38 @@
     @After
     public void cleanUp() throws ReflectiveOperationException {
         Houses.cleanUp();
+    }
+
+    /**
+     * Signs in a new account, starts its home screen and waits for the SDK's login. It also takes
+     * the profile request off the queue, so that anything queued later comes from the test's taps.
+     */
+    private static Activity startSettledHome() throws Exception {
+        Houses.signIn();
+        Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        AppDriver.waitUntil(() -> home.findViewById(R.id.layout_add_house) != null && home.findViewById(R.id.layout_add_house).isShown());
+        Houses.startedIntent(home, MineMsgActivity.class);
+        AppDriver.waitUntil(() -> sdkTokenError() == 0);
+        return home;
+    }
+
+    /** The errorCode the SDK answers a token request with; zero means an account is logged in. */
+    private static int sdkTokenError() {
+        try {
+            String sdkUser = MJSdk.getInstance().Execute(new MJSdkReqBean.SdkGetTokenReq().getString());
+            return new JSONObject(sdkUser).getInt("errorCode");
+        } catch (Exception e) {
+            // Unchecked, so that the request can also be made inside a waitUntil condition.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that no part of a logout has happened to a home from startSettledHome. */
+    private static void assertStillSignedIn(Activity home) {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(AccountManager.getInstance().userEmpty());
+        assertEquals(0, sdkTokenError());
     }
 
     @Test
@@ -83,11 +116,8 @@
         assertTrue(next.getBooleanExtra("boolean_extra", false));
     }
 
-    @Test
-    public void logoutFromTheDrawerEndsTheSession() throws Exception {
-        Houses.signIn();
-        Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        AppDriver.waitUntil(() -> home.findViewById(R.id.layout_add_house) != null && home.findViewById(R.id.layout_add_house).isShown());
+    /** Taps the guide away, then logout in the drawer, and returns the question this opens. */
+    private static Dialog askToLogOut(Activity home) throws Exception {
         // The guide overlay holds the drawer until it is tapped away.
         assertFalse(home.findViewById(R.id.nav_left).isEnabled());
         // Dismissing the guide also stores "true" under headGuid, which the next assertion reads
@@ -101,6 +131,15 @@
         // latestDialog is the confirmation that the logout click just opened.
         Dialog confirm = AppDriver.latestDialog();
         assertEquals("您是否要退出当前账号 ?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void logoutFromTheDrawerEndsTheSession() throws Exception {
+        Activity home = startSettledHome();
+        Dialog confirm = askToLogOut(home);
+        // The open question alone must not log out; only the confirm tap below may.
+        assertStillSignedIn(home);
         Houses.idle();
         confirm.findViewById(R.id.tv_confirm).performClick();
 
@@ -109,10 +148,20 @@
         assertTrue(home.isFinishing());
         Houses.startedIntent(home, LoginActivity.class);
         AppDriver.waitUntil(() -> AccountManager.getInstance().userEmpty());
-        // Asks the SDK for its token; a non-zero errorCode shows the logout also ended the SDK's
-        // login.
-        String sdkUser = MJSdk.getInstance().Execute(new MJSdkReqBean.SdkGetTokenReq().getString());
-        assertNotEquals(0, new JSONObject(sdkUser).getInt("errorCode"));
+        // The SDK answered zero before the confirm tap, so a non-zero errorCode now shows the
+        // logout also ended the SDK's login.
+        assertNotEquals(0, sdkTokenError());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        Activity home = startSettledHome();
+        Dialog confirm = askToLogOut(home);
+        // cancel is what backing out of a cancelable dialog does; idle lets its callbacks run.
+        confirm.cancel();
+        Houses.idle();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(home);
     }
 
     @Test
@@ -154,12 +203,29 @@
         Houses.idle();
         Dialog confirm = AppDriver.latestDialog();
         assertEquals("您是否需要致电示例公司24小时服务电话12345678901", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // The queue is still empty here, so the call found below was started by the confirm tap.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The call intent is implicit and has no component, so it is taken straight off the queue.
         // startedIntent compares component class names and cannot match it.
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12345678901", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheServiceCallQuestionStartsNoCall() throws Exception {
+        Activity home = startSettledHome();
+        home.findViewById(R.id.mjsdk_nav_right).performClick();
+        Houses.idle();
+        Dialog confirm = AppDriver.latestDialog();
+        // The question must really be open, or an idle button would pass the checks below.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        confirm.cancel();
+        Houses.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
